When a new account row reaches the conversion quote collector while an earlier quote is still in flight, both requests run to the end, and the slower answer wins even if it belongs to the previous row or currency pair. The convert screen can then show a rate for something the user has moved away from. Within one collector, a quote for a different row or pair should replace the pending one. If the same row and currencies arrive again while their quote is pending, that quote should continue and no second request should go out. Once a quote has finished, a new emission should ask again as it does today.

Each call to emit reads the row id and the two currencies, builds a request, and hands it to BuildersKt.launch. The Job that launch returns is dropped on the spot. From then on the collector has no hold on the quote it started, so a second row simply starts a second coroutine beside the first. Nothing here orders their answers, and both coroutines are given the same view model to report to.

Take a collector with fromAmount 5.0 and toAmount null. Row "A" arrives with USD and EUR, and its request goes out. Before the answer is back, row "B" arrives with USD and GBP. Under the present lines two requests are running, and if A's answer is the slower one it lands last, probably replacing B's quote in the view model. With the new lines, B's emission finds that the pending quote was for a different row, cancels that Job, launches its own and remembers "B", USD and GBP. Only B's quote is still wanted.

Cancelling on every emission would be shorter, but it has a flaw of its own. A flow of account rows may well emit the same row again when something unrelated to the quote changes, and a burst of those would keep killing a request whose answer is still right, so the quote might never arrive. The request is made of the row id, the two currencies and amounts derived from final fields, so within one collector the first three values fully identify the question. If they match and the Job is active, I leave it alone and return. If "A" with USD and EUR comes twice in quick succession, today that sends two equal requests; afterwards it sends one.

I compare the three strings instead of comparing two CashAccountConvertRequest objects, because whether that class defines equality is something I would have to check, and the strings are already at hand. Objects.equals also copes if a currency has not been chosen and the builder returns null. The activity check matters as much as the comparison: a quote that has completed, failed or been cancelled is no longer active, so the next emission of the same row asks again, exactly as it does now. This is not a cache, and no old rate gets reused.

The state sits in plain private fields. A flow calls its collector sequentially, one emit after another, so there is no race between two emissions of one collection. The old Job is cancelled immediately before the new launch, after the request has been built, so a failure while building does not throw away a pending quote. Cancelling a Job that has already finished does nothing, so the null check is the only guard needed there.

There are limits. The constructor keeps its signature, and RequestConversionCollection.kt builds the collector from a scope, the model and two values, so that call is unaffected. But a second collector created with other amounts knows nothing of the first one's Job; covering that would mean keeping the Job somewhere both can reach, which is a wider change. Cancellation is also cooperative, so the request coroutine has to let CancellationException through. A CoroutineExceptionHandler is not invoked for it, but whether the launched body catches it itself and shows it as an error, or leaves a loading state behind, still has to be checked. The header comment promises a quote for each emitted row, which stops being exact, so it needs new wording.

A test should use a request handler that suspends until released. It should pin down that a different row cancels the first Job and only the second answer is delivered, that a changed currency on the same row does likewise, that an identical emission during a pending quote sends nothing, and that the same emission after completion sends a fresh request. The amounts sent should be asserted too, since the rule that picks them is meant to stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Requests a conversion quote for each emitted account row, pairing the row id with the from and
- * to currencies that the view model's conversionBuilder holds at that moment and with the amounts
- * fixed at construction. The amounts decide what the request carries, and then a single coroutine
- * in the given scope sends it using the view model's service request handler.
+ * Keeps a conversion quote in step with the emitted account rows, pairing the row id with the from
+ * and to currencies that the view model's conversionBuilder holds at that moment and with the
+ * amounts fixed at construction. The amounts decide what the request carries, and then a single
+ * coroutine in the given scope sends it using the view model's service request handler. A row or
+ * currency pair that differs from the pending quote cancels it; the same row and pair leave it
+ * running and send nothing.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies;
 
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class ConvertRequestConversionCollector implements FlowCollector<AccountsResponse.Row> {
     public final CoroutineScope scope;
@@ -28,6 +34,14 @@
      */
     public final Double fromAmount;
     public final Double toAmount;
+    /**
+     * The last quote launched here, with the row and currencies it was asked for. Only emit uses
+     * these, and a flow calls emit for one row at a time, so they need no lock.
+     */
+    private Job quoteJob;
+    private String quotedRowId;
+    private String quotedFromCurrency;
+    private String quotedToCurrency;
 
     public ConvertRequestConversionCollector(CoroutineScope coroutineScope, CashAccountConvertViewModel cashAccountConvertViewModel, Double d, Double d2) {
         this.scope = coroutineScope;
@@ -44,6 +58,10 @@
         // conversionBuilder affects the next emitted row.
         String fromCurrency = cashAccountConvertViewModel.conversionBuilder.getFromCurrency();
         String toCurrency = cashAccountConvertViewModel.conversionBuilder.getToCurrency();
+        // The amounts never change, so the same row and currencies would only repeat the question.
+        if (isQuotePending(rowId, fromCurrency, toCurrency)) {
+            return Unit.INSTANCE;
+        }
         Double d2 = this.fromAmount;
         // Without any amount, quote the conversion for one unit
         if (d2 == null) {
@@ -60,7 +78,21 @@
         Double d4 = this.toAmount;
         CashAccountConvertViewModel$requestConversion$1$1$emit$$inlined$networkRequest$1 cashAccountConvertViewModel$requestConversion$1$1$emit$$inlined$networkRequest$1 = new CashAccountConvertViewModel$requestConversion$1$1$emit$$inlined$networkRequest$1(CoroutineExceptionHandler.Key, coroutineScope, cashAccountConvertViewModel, d3, d4);
         ServiceRequestHandler serviceRequestHandler = cashAccountConvertViewModel.serviceRequestHandler;
-        BuildersKt.launch(coroutineScope, cashAccountConvertViewModel$requestConversion$1$1$emit$$inlined$networkRequest$1, CoroutineStart.DEFAULT, new CashAccountConvertViewModel$requestConversion$1$1$emit$$inlined$networkRequest$2(serviceRequestHandler, cashAccountConvertRequest, cashAccountConvertViewModel$requestConversion$1$1$emit$$inlined$networkRequest$1, coroutineScope, null, cashAccountConvertViewModel, d3, d4));
+        // A superseded quote must not answer after the one that replaces it.
+        if (this.quoteJob != null) {
+            this.quoteJob.cancel((CancellationException) null);
+        }
+        this.quoteJob = BuildersKt.launch(coroutineScope, cashAccountConvertViewModel$requestConversion$1$1$emit$$inlined$networkRequest$1, CoroutineStart.DEFAULT, new CashAccountConvertViewModel$requestConversion$1$1$emit$$inlined$networkRequest$2(serviceRequestHandler, cashAccountConvertRequest, cashAccountConvertViewModel$requestConversion$1$1$emit$$inlined$networkRequest$1, coroutineScope, null, cashAccountConvertViewModel, d3, d4));
+        this.quotedRowId = rowId;
+        this.quotedFromCurrency = fromCurrency;
+        this.quotedToCurrency = toCurrency;
         return Unit.INSTANCE;
     }
+
+    private boolean isQuotePending(String rowId, String fromCurrency, String toCurrency) {
+        return this.quoteJob != null && this.quoteJob.isActive()
+                && Objects.equals(this.quotedRowId, rowId)
+                && Objects.equals(this.quotedFromCurrency, fromCurrency)
+                && Objects.equals(this.quotedToCurrency, toCurrency);
+    }
 }
